The payment record list does not hold on to the filters a user has chosen. Pulling down to refresh throws away a hand-picked date range and goes back to the last month. When the screen is rebuilt, for example on rotation, the range and brand return to their starting values, and the list can start from a leftover page of older results. Please keep the chosen dates, clerk and brand through refresh and rebuild, with the date and brand labels matching what is requested. An untouched default range should still move forward to today.

The screen has three filters: a date range, a clerk and a brand. Today they live in four separate fields, startDate, endDate, clerkId and brandType, and each click handler writes its own field, sometimes a label as well, and then calls reload. Nothing treats these values as one thing that belongs to the user, so different parts of the screen reset some of them and leave others alone.

The plainest case is pull-to-refresh. onRefresh calls initDateRange, and that function always computes the month ending today and overwrites both date fields and the label. Suppose today is 2024-5-3 and the user has picked 2024-1-1 to 2024-1-31. Pulling down replaces that with 2024-4-3 and 2024-5-3, and the reload that follows asks for records the user did not want. A refresh ought to repeat the question with newer answers, not ask a different one.

Rebuilding the view shows the same weakness. onViewCreated assigns brandType from the type_brand argument each time, and initViews calls initDateRange before loadUser. If the fragment instance survives and only its view is rebuilt, the range and brand fall back while clerkId, a plain field, keeps its value. The next request is then a mixture the user never chose. If the instance itself is recreated, as a rotation normally does, all of these plain fields start over.

The brand case is worth following with values. Open the screen with type_brand equal to 1, then choose the title row in the popup, which sets brandType to null. Rebuild the view, and the assignment in onViewCreated makes it 1 again, so a filter the user has cleared silently returns. With the new lines the argument is consulted in onCreate only when there is no saved filter, and a cleared brand is saved as 0 and read back as null. It stays cleared.

I gather the three choices into one immutable RecordFilter, held in a single filter field. Every handler builds a copy with its own part changed and passes it to applyFilter, which stores it, redraws the labels and reloads. A smaller step would be to drop the initDateRange call from onRefresh and write four values in onSaveInstanceState. That leaves the labels to be patched by hand in several places, and it is exactly that scattering that lets a label and a request drift apart.

Simply dropping the date reset on refresh would also be wrong. A user who never opens the date dialog expects the default month to end today, and a screen left open past midnight should move on when pulled. So DateRange carries a picked flag. refreshDateRange recomputes the range only while picked is false, and it runs both from initViews and from onRefresh. With 2024-5-3 turning into 2024-5-4, an untouched 2024-4-3 to 2024-5-3 becomes 2024-4-4 to 2024-5-4, while a picked January range stays as it is.

The calendar arithmetic itself is sound enough to keep as it stands, including the lenient rolling in January and on the 31st, so I move it into DateRange.lastMonth without changing its results. The labels also keep both of their present forms: the default shows the two dates joined with a tilde, and a picked range goes through collection_select_time. showFilter decides between them from the picked flag, so a restored range reads the same as it did when it was chosen.

I restore in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated and saved again without ever building a view. If restoring waited for the view, that second save would write defaults over the user's choices. Reading in onCreate closes that gap, and it also means a rebuild of the view alone touches nothing, because the field simply survives. The filter goes into its own nested bundle, so a saved state without it falls back cleanly to the type_brand argument.

In that bundle the dates are stored only when they were picked. Saving a default range would freeze it at the day of the save, which is the opposite of what the default means. The brand uses 0 for no filter, the convention the argument already has, since Bundle.getInt gives 0 for a missing key. Both readers turn 0 into null on the way in, so fetchRecords no longer has to rewrite brandType just before sending, and the request still receives null when no brand is chosen.

Keeping filters would be half a result if the list under them were wrong, and there is a trap here. The model is scoped to the fragment, so its LiveData outlives the view and hands its current value to the newly registered payLog observer. That value is only the last page loaded earlier. It can arrive around the fresh request for page one, be shown as though it were the answer, and probably disturb the page number as well.

I therefore remember model.payLog.value while the view is being set up, and let the observer return when it is given that same object. Identity is the right comparison, because a genuine new reply should be a new object even when its rows are equal. I return before getLoading is hidden, since the fresh request may still be outstanding. The cost is that a rebuilt screen with no network no longer shows that leftover page and depends on the offline handling instead, which I find more honest than a stray page. A request already in flight during a rebuild is not covered, because nothing here shows which request a reply answers.

The brand popup repeats almost the same handler three times, each with its own label text and brand value. Since all three must now go through applyFilter, I fold them into showBrandPopup and bindBrandItem, with brandLabel supplying the text for both the popup rows and the anchor. The values stay null, 1 and 2, and each tap still reloads and then dismisses the popup.

Some limits are deliberate. The clerk choice is still the dialog index sent as text, with index 0 clearing it, and it gains no label of its own because none is set today. A refresh also stops being a shortcut back to the default month; someone who wants it back picks it in the date dialog or opens the screen afresh. The null check on the dates stays in fetchRecords, because the dialog's callback values go into nullable fields today and I have no grounds to promise more.

Tests should pin down a few behaviours. A picked range survives a refresh and a recreation, and the requests carry the same two strings. An untouched range follows the current date on refresh. A brand cleared after opening with type_brand 1 stays cleared after recreation, and a recreation without a view in between loses nothing. A chosen clerk index is still sent after rotation. Finally, a reply already held by the model is not drawn into the new list, while the next new reply is.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of pay-log records for the user's shop, filtered by date range, clerk and
- * brand, with an image banner above it. initViews sets a default date range and asks MeViewModule
+ * brand, with an image banner above it. initViews shows the current filter and asks MeViewModule
  * for the user and the shop info. The user observer stores shopId and calls reload, and every
  * filter change, pull-to-refresh or dialog choice also goes through reload into fetchRecords and
  * model.loadPayLog. The payLog observer replaces or appends adapter rows and stores the next page
- * number. The shopId, date, clerkId, brandType and page fields are shared between the click
- * handlers and the observers.
+ * number. The chosen dates, clerk and brand live together in filter, which is saved with the
+ * fragment's state. The filter, shopId and page fields are shared between the click handlers and
+ * the observers.
  */
 package com.valtaza.store.ui.me
 
@@ -65,21 +66,16 @@
     lateinit var model: MeViewModule
     private lateinit var adapter: CollectionRecordAdapter
     /**
-     * startDate and endDate are "year-month-day" strings without zero padding, such as "2024-5-3";
-     * fetchRecords sends nothing while either is null.
-     */
-    private var startDate:String? = null
-    private var endDate:String?= null
+     * The dates, clerk and brand the user is looking at. It is set in onCreate, so it outlives the
+     * view; click handlers replace it through applyFilter.
+     */
+    private var filter = RecordFilter()
     /**
      * Stays 0 until a user reply with code "1" arrives, and falls back to 0 when that reply has no
      * data or shop_id.
      */
     private var shopId:Int=0
     private var popWindow: CommonPopWindow? = null
-    /**
-     * A null value means no brand filter, while 1 and 2 select the two brand labels in the popup.
-     */
-    private var brandType:Int?=null
     private var bannerAdapter: BannerAdapter<Int, BaseViewHolder>? = null
     /**
      * Refilled by the shop-info observer and handed to each new ClerkExDialog.
@@ -91,12 +87,100 @@
      */
     private var page:Int=1
     /**
-     * An empty string means no clerk filter; otherwise it holds the index picked in the clerk
-     * dialog, as text.
-     */
-    private var clerkId = ""
+     * The pay-log reply the model already held when the current view was set up, or null. It
+     * belongs to an earlier view, so the payLog observer ignores it.
+     */
+    private var replayedLog: PayLogBean? = null
+
+    /**
+     * start and end are "year-month-day" strings without zero padding, such as "2024-5-3";
+     * fetchRecords sends nothing while either is null. picked tells a range chosen in the dialog
+     * from the default one, which moves along with the current date.
+     */
+    private data class DateRange(val start: String?, val end: String?, val picked: Boolean) {
+        companion object {
+            /**
+             * The range from the same day last month to today; the month is read plus one because
+             * Calendar months start at 0.
+             */
+            fun lastMonth(): DateRange {
+                val calendar = Calendar.getInstance()
+                val year = calendar.get(Calendar.YEAR)
+                val month = calendar.get(Calendar.MONTH) + 1
+                val day = calendar.get(Calendar.DATE)
+                val startCalendar = Calendar.getInstance()
+                startCalendar.time = Date()
+                // A lenient Calendar rolls out-of-range values: in January, month -1 becomes
+                // December of the year before, and the 31st of a month after a 30-day month rolls
+                // forward into the current month.
+                startCalendar.set(Calendar.MONTH, startCalendar.get(Calendar.MONTH)-1)
+                val startYear = startCalendar.get(Calendar.YEAR)
+                val startmonth = startCalendar.get(Calendar.MONTH) + 1
+                val startday = startCalendar.get(Calendar.DAY_OF_MONTH)
+                return DateRange("$startYear-$startmonth-$startday", "$year-$month-$day", false)
+            }
+        }
+    }
+
+    /**
+     * An empty clerkId means no clerk filter; otherwise it holds the index picked in the clerk
+     * dialog, as text. A null brandType means no brand filter, while 1 and 2 select the two brand
+     * labels in the popup.
+     */
+    private data class RecordFilter(
+        val range: DateRange = DateRange.lastMonth(),
+        val clerkId: String = "",
+        val brandType: Int? = null
+    ) {
+        /**
+         * The dates are written only when they were picked, so a default range is worked out anew
+         * after a restore. Brand 0 stands for no filter, as in the fragment's arguments.
+         */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            if (range.picked) {
+                bundle.putString("start", range.start)
+                bundle.putString("end", range.end)
+            }
+            bundle.putBoolean("picked", range.picked)
+            bundle.putString("clerk", clerkId)
+            bundle.putInt("brand", brandType ?: 0)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): RecordFilter {
+                val range = if (bundle.getBoolean("picked")) {
+                    DateRange(bundle.getString("start"), bundle.getString("end"), true)
+                } else {
+                    DateRange.lastMonth()
+                }
+                return RecordFilter(
+                    range,
+                    bundle.getString("clerk") ?: "",
+                    bundle.getInt("brand").takeIf { it != 0 }
+                )
+            }
+        }
+    }
 
     override fun getLayoutId()= R.layout.collection_record_fragment
+
+    /**
+     * Restores here and not in onViewCreated, because a fragment on the back stack can be created
+     * and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Bundle.getInt returns 0 when the key is missing, which means no brand filter.
+        filter = savedInstanceState?.getBundle("record_filter")?.let { RecordFilter.fromBundle(it) }
+            ?: RecordFilter(brandType = arguments?.getInt("type_brand")?.takeIf { it != 0 })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("record_filter", filter.toBundle())
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,9 +195,9 @@
 
         initBackNav()
 
-        // Bundle.getInt returns 0 when the key is missing, and fetchRecords turns that 0 into
-        // null, meaning no filter.
-        brandType = arguments?.getInt("type_brand")
+        // A LiveData hands the value it already holds to each new observer. After the view is
+        // rebuilt that is only the last page loaded before, so it is noted here and skipped.
+        replayedLog = model.payLog.value
         initViews()
         observeData()
 
@@ -172,6 +256,10 @@
 
         model.payLog.observe(viewLifecycleOwner,object:Observer<PayLogBean?>{
             override fun onChanged(t: PayLogBean?) {
+                // The loading stays up, because the request for this view may still be running.
+                if (t != null && t === replayedLog) {
+                    return
+                }
                 // Hides the loading shown by fetchRecords, and finishes the pull-to-refresh that
                 // onRefresh started, which also disabled load-more.
                 getLoading()?.hide()
@@ -250,34 +338,67 @@
     }
 
     /**
-     * Sets the range from the same day last month to today; the month is read plus one because
-     * Calendar months start at 0.
-     */
-    private fun initDateRange() {
-        val calendar = Calendar.getInstance()
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH) + 1
-        val day = calendar.get(Calendar.DATE)
-        val startCalendar = Calendar.getInstance()
-        startCalendar.time = Date()
-        // A lenient Calendar rolls out-of-range values: in January, month -1 becomes December of
-        // the year before, and the 31st of a month after a 30-day month rolls forward into the
-        // current month.
-        startCalendar.set(Calendar.MONTH, startCalendar.get(Calendar.MONTH)-1)
-        val startYear = startCalendar.get(Calendar.YEAR)
-        val startmonth = startCalendar.get(Calendar.MONTH) + 1
-        val startday = startCalendar.get(Calendar.DAY_OF_MONTH)
-
-        endDate = "$year-$month-$day"
-        startDate = "$startYear-$startmonth-$startday"
-        requireView().findViewById<TextView>(R.id.tv_collection_record_time_select).text = "$startYear-$startmonth-$startday~$year-$month-$day"
-
-
-    }
+     * Moves a default range on so that it ends today; a range picked in the dialog is kept as it
+     * is.
+     */
+    private fun refreshDateRange() {
+        if (!filter.range.picked) {
+            filter = filter.copy(range = DateRange.lastMonth())
+        }
+        showFilter()
+    }
+
+    /**
+     * Writes the date and brand labels from filter, so they always name what is requested.
+     */
+    private fun showFilter() {
+        val range = filter.range
+        requireView().findViewById<TextView>(R.id.tv_collection_record_time_select).text = if (range.picked) {
+            StringUtils.getString(R.string.collection_select_time, range.start, range.end)
+        } else {
+            "${range.start}~${range.end}"
+        }
+        requireView().findViewById<AppCompatTextView>(R.id.brandScreeningTextView).text = brandLabel(filter.brandType)
+    }
+
+    /**
+     * 1 and 2 have their own brand names; anything else gets the generic filter title.
+     */
+    private fun brandLabel(brand: Int?): String = when (brand) {
+        1 -> StringUtils.getString(R.string.third)
+        2 -> StringUtils.getString(R.string.samo)
+        else -> StringUtils.getString(R.string.brand_screening)
+    }
+
+    private fun applyFilter(newFilter: RecordFilter) {
+        filter = newFilter
+        showFilter()
+        reload()
+    }
+
+    private fun showBrandPopup(anchor: AppCompatTextView) {
+        val offset = SizeUtils.getMeasuredHeight(anchor)
+        val builder = CommonPopWindow.PopupWindowBuilder(requireContext())
+        val popView = ViewUtils.layoutId2View(R.layout.item_brand_layout)
+        // The title row clears the brand filter.
+        bindBrandItem(popView, R.id.popItemTitle, null)
+        bindBrandItem(popView, R.id.popItem1, 1)
+        bindBrandItem(popView, R.id.popItem2, 2)
+        // Kept in a field so the item handlers can dismiss it.
+        popWindow = builder.setView(popView).setOutsideTouchable(true)
+            .setAnimationStyle(R.style.ptrPopWindowAnim).create().showAsDropDown(anchor, 0, -offset)
+    }
+
+    private fun bindBrandItem(popView: View, itemId: Int, brand: Int?) {
+        val item = popView.findViewById<AppCompatTextView>(itemId)
+        item.text = brandLabel(brand)
+        ViewClickUtils.clickWithInterval(item) { _ ->
+            applyFilter(filter.copy(brandType = brand))
+            popWindow?.dismiss()
+        }
+    }
+
     private fun initViews(){
-        // The label reflects the brand passed in the arguments: 1 and 2 show their brand names,
-        // and anything else shows the generic filter title.
-        requireView().findViewById<AppCompatTextView>(R.id.brandScreeningTextView).text = if(brandType==1) StringUtils.getString(R.string.third) else if(brandType==2) StringUtils.getString(R.string.samo) else StringUtils.getString(R.string.brand_screening)
         adapter=CollectionRecordAdapter()
         // Ends load-more before any data exists; the first pay-log reply enables it again.
         adapter.loadMoreModule.loadMoreEnd()
@@ -293,14 +414,9 @@
                 // left.
                 val dialog=  ClerkExDialog(members)
                 dialog.setOnItemClick { index, _ ->
-                    clerkId= if(index==0){
-                        ""
-                    }else{
-                        // Index 0 clears the filter; any other index is sent as its own number,
-                        // not taken from members.
-                        index.toString()
-                    }
-                    reload()
+                    // Index 0 clears the filter; any other index is sent as its own number, not
+                    // taken from members.
+                    applyFilter(filter.copy(clerkId = if(index==0) "" else index.toString()))
                     dialog.dismiss()
                 }
                 dialog.show(childFragmentManager, "clerk_dialog")
@@ -309,50 +425,13 @@
         ViewClickUtils.clickWithInterval(
             requireView().findViewById<AppCompatTextView>(R.id.brandScreeningTextView)
         ) { view ->
-            val offset = SizeUtils.getMeasuredHeight(view)
-            val builder = CommonPopWindow.PopupWindowBuilder(requireContext())
-            val popView = ViewUtils.layoutId2View(R.layout.item_brand_layout)
-            popView.findViewById<AppCompatTextView>(R.id.popItemTitle).text =
-                StringUtils.getString(R.string.brand_screening)
-            popView.findViewById<AppCompatTextView>(R.id.popItem1).text =
-                StringUtils.getString(R.string.third)
-            popView.findViewById<AppCompatTextView>(R.id.popItem2).text =
-                StringUtils.getString(R.string.samo)
-            ViewClickUtils.clickWithInterval(
-                popView.findViewById<AppCompatTextView>(R.id.popItemTitle)
-            ) { vv ->
-                view.text = StringUtils.getString(R.string.brand_screening)
-
-                // Clearing brandType removes the brand parameter from the next request.
-                brandType = null
-                reload()
-                popWindow?.dismiss()
-            }
-            ViewClickUtils.clickWithInterval(
-                popView.findViewById<AppCompatTextView>(R.id.popItem1)
-            ) { vv ->
-                view.text = StringUtils.getString(R.string.third)
-                brandType = 1
-                reload()
-                popWindow?.dismiss()
-            }
-            ViewClickUtils.clickWithInterval(
-                popView.findViewById<AppCompatTextView>(R.id.popItem2)
-            ) { vv ->
-                view.text = StringUtils.getString(R.string.samo)
-                brandType = 2
-                reload()
-                popWindow?.dismiss()
-            }
-            // Kept in a field so the item handlers above can dismiss it.
-            popWindow = builder.setView(popView).setOutsideTouchable(true)
-                .setAnimationStyle(R.style.ptrPopWindowAnim).create().showAsDropDown(view, 0, -offset)
-        }
-
-
-        // The dates must be set before loadUser, because its reply calls reload, and fetchRecords
-        // skips the request while a date is null.
-        initDateRange()
+            showBrandPopup(view)
+        }
+
+
+        // The dates must be up to date before loadUser, because its reply calls reload, which
+        // sends whatever range filter holds.
+        refreshDateRange()
         model.loadUser()
         model.loadShopInfo()
         showBanner(mutableListOf(R.mipmap.club_m_1,R.mipmap.club_m_2,R.mipmap.club_m_5,R.mipmap.club_m_3,R.mipmap.club_m_4,R.mipmap.club_m_6,))
@@ -361,11 +440,11 @@
 
     /**
      * Load-more is switched off so it can't run alongside the refresh; the pay-log observer turns
-     * it back on. Any range picked in the dialog is reset to the default month.
+     * it back on. A range picked in the dialog is kept; the default month moves on to today.
      */
     private fun onRefresh(it: RefreshEvent) {
         adapter.loadMoreModule.isEnableLoadMore=false
-        initDateRange()
+        refreshDateRange()
         reload()
 
 
@@ -405,11 +484,10 @@
             this.page=1
         }
 
-        if (brandType == 0) {
-            brandType = null
-        }
+        val start = filter.range.start
+        val end = filter.range.end
         // shopId goes out as "0" if no user reply has set it yet.
-        if(endDate!=null&&startDate!=null)  model.loadPayLog(shopId.toString(), startDate!!,endDate!!,clerkId,this.page,brandType?.toString())
+        if(end!=null&&start!=null)  model.loadPayLog(shopId.toString(), start,end,filter.clerkId,this.page,filter.brandType?.toString())
     }
     private fun reload(){
         fetchRecords(1)
@@ -424,10 +502,7 @@
 
          val selectDataDialog = SelectDataDialog()
                  selectDataDialog.setOnSelectListener { start, end ->
-                requireView().findViewById<TextView>(R.id.tv_collection_record_time_select).text = StringUtils.getString(R.string.collection_select_time, start, end)
-                startDate=start
-                endDate=end
-                reload()
+                applyFilter(filter.copy(range = DateRange(start, end, true)))
 
         }
         selectDataDialog.show(childFragmentManager, "select")
